The home list misbehaves once its view is rebuilt, for example when the pager tab is recreated. The list observer is tied to the fragment rather than to its view, so each rebuild registers another one. Every later result is then handled several times and queues several delayed finishing steps. A finishing step queued just before the view is torn down still runs afterwards against the discarded view. Each result should be handled once per view, only the newest result should finish a load, and tearing down the view should end any waiting finish cleanly.

Today the list subscription in initView is registered with observe(this, …), so the fragment itself is the lifecycle owner. initView runs each time the view is built. When the fragment survives but its view is destroyed and rebuilt, as happens to a page in the root pager, the previous observer is never removed. It stays registered beside the new one, and a fragment-owned observer lives until the fragment is destroyed. After two rebuilds there are three observers on getHomeBeanData.

Each observer does the same work: it clears mArraySource, adds the list, calls notifyDataSetChanged and calls refreshDataDelay. The clear-and-add is idempotent, so the list contents stay right and the bug is easy to miss. The side effects still multiply. Each observer posts its own anonymous delayed runnable, so every result queues one finishing step per observer, each calling dismissLoading and setData. A new observer also receives the last value again as soon as it starts, so a rebuild by itself queues yet another finish.

The second part is the delayed task. refreshDataDelay posts a fresh lambda with handler.postDelayed and keeps no reference to it, so nothing can cancel it. If the view goes away within that second, the task still runs. It calls getRefreshing and setRefreshing on the refresh layout of a view that no longer exists, then dismissLoading and setData. If the whole fragment is finishing, it probably still runs against the host. There is no hook on view teardown at all.

Take a concrete case. The view is built, the first load emits three LinkBean entries, and one finish is queued. The user switches away and back, and the view is rebuilt. Now two observers exist, and the new one is immediately handed the three entries again, so a second finish is queued. A pull then emits four entries. Both observers run, mArraySource ends up with four entries either way, notifyDataSetChanged fires twice, and two finishes are queued about a second out. With the change, the rebuilt view has exactly one observer and there is one queued finish at a time. The pull emitting four entries produces one notify and one finish.

For the observer, the fix that fits this file is to register with getViewLifecycleOwner(). initView already re-runs per view, looks up mPullRefreshLayout and mRecyclerView from the new binding, and attaches the adapter again. Binding the observer to the same lifetime makes LiveData drop it automatically when the view goes away. Removing observers by hand would mean keeping a reference to the Observer and remembering to remove it, which is what the view owner already does. initView runs while the view is being created, so the view lifecycle owner should already exist at that point. The redelivery of the last value to the new observer is then wanted: the rebuilt list is filled from the cached data without a new loadData. onFirstResume still runs only once, so the first-load dialog is not shown again.

For the delayed task, I make the finishing work a single Runnable field instead of a new lambda on each call. refreshDataDelay then calls handler.removeCallbacks on it before postDelayed. At most one finish is ever queued, and a newer result replaces a finish that is still waiting rather than stacking another behind it. The body of the runnable stays as it is: stop the spinner only when getRefreshing says a pull started it, call dismissLoading after every load, and hand mArraySource to setData. The 1000 ms delay stays too, so the spinner and dialog behave as now for a single load.

The field has to be declared after mAdapter. The runnable is a lambda in a field initializer and refers to mAdapter by simple name, and a forward reference there does not compile. So it goes right after the adapter's anonymous class, and the comment on it describes the coalescing and the cancellation.

For teardown I override onDestroyView. It removes the pending finish from the handler so it cannot run against the dead view. Simply cancelling would leave the first-load dialog open forever if the view died inside the one-second window, because the cancelled task was what would have closed it. So onDestroyView also calls dismissLoading. The file already calls dismissLoading after pull loads where no dialog was shown, so calling it with nothing open is evidently expected to be harmless. One consequence is that if the view is torn down before the first result arrives, the dialog closes early. The view it covered is gone, and the rebuilt view fills in from the redelivered data when it comes, so that is the right outcome.

In the same place I detach the adapter with mRecyclerView.setAdapter(null). mAdapter is a fragment-level field reused across views, and the old RecyclerView stays registered as an observer of it until it is detached. Without this, every rebuild leaves the old view hierarchy reachable through the adapter and has it notified on every change. This is guarded by a null check on mRecyclerView in case the view was torn down before initView assigned it. super.onDestroyView() is called last, after the cleanup.

Everything else stays as it is: the header and item click routing, the pull listener calling loadData, the view type mapping, the title bar, and onFirstResume showing the dialog and calling loadData. The class header comment described a task posted one second later, and the onFirstResume comment said the dialog stays up until refreshDataDelay fires. Both would be incomplete now, so they describe the single finishing task, its replacement by newer results and the teardown path. The comment above the observe call explains why the owner is the view's lifecycle.

A test should rebuild the fragment's view while the fragment stays alive, for example by detaching and reattaching it, and post a value to the home LiveData. It should check that the observer logic runs once, that only one finishing callback is pending on the main looper, and that after advancing the clock by a second the adapter holds exactly the posted entries. A second test should destroy the view inside the one-second window. It should assert that no callback remains queued, that the loading dialog is no longer showing, and that the old RecyclerView no longer has the adapter. The existing test that fetches the first fragment from the support fragment manager is unaffected, because construction and placement in the pager do not change.

@@ -3,9 +3,11 @@
  * initView wires the title bean, view model, refresh layout and list, then subscribes to the view
  * model's home data; onFirstResume shows a loading dialog and calls loadData, as does every pull.
  * Each emitted list replaces the contents of mArraySource, the list the adapter was built on, and
- * a task posted one second later stops the spinner, closes the dialog and hands the list to the
- * adapter again. Header rows open a category screen and item rows a detail screen through ARouter,
- * each carrying the tapped LinkBean.
+ * a single finishing task, posted one second later, stops the spinner, closes the dialog and hands
+ * the list to the adapter again; a newer list replaces a finishing task that is still waiting. The
+ * list observer follows the view's lifecycle, and tearing the view down cancels the waiting task,
+ * closes the dialog and detaches the adapter. Header rows open a category screen and item rows a
+ * detail screen through ARouter, each carrying the tapped LinkBean.
  */
 package com.kevin.widget.root.home;
 
@@ -82,6 +84,22 @@
         }
     };
 
+    /**
+     * Finishes a load a second after its list arrives. Only one of these is ever queued on the
+     * handler: a newer list takes the place of a finish that is still waiting, and the queue is
+     * emptied when the view goes away, so it never runs against a view that has been torn down.
+     */
+    private final Runnable mFinishLoadingTask = () -> {
+        // The spinner is stopped only when a pull started it; the first load shows the dialog
+        // instead.
+        if(mPullRefreshLayout.getRefreshing()){
+            mPullRefreshLayout.setRefreshing(false);
+        }
+        // Called after every load, whether it was started by the first resume or by a pull.
+        dismissLoading();
+        mAdapter.setData(mArraySource);
+    };
+
     @Override
     protected int layoutId() {
         return R.layout.biz_root_fragment_home;
@@ -114,8 +132,10 @@
         initRefreshListener();
         initSectionListView();
         // Registered in initView, before onFirstResume triggers the first loadData, so the first
-        // result is observed.
-        mViewModel.getHomeBeanData().observe(this,list -> {
+        // result is observed. The owner is the view's lifecycle, not the fragment's: initView runs
+        // again whenever the view is rebuilt, and a fragment-owned observer would stay registered
+        // next to the new one, so every list would be handled twice and queue a second finish.
+        mViewModel.getHomeBeanData().observe(getViewLifecycleOwner(), list -> {
             // The content is replaced rather than appended, so repeated refreshes do not add
             // duplicate entries. The adapter reads this same list, so it is told at once.
             mArraySource.clear();
@@ -127,17 +147,10 @@
 
     private void refreshDataDelay() {
         // After 1000 ms the spinner and loading dialog close and the adapter is handed the list
-        // again.
-        handler.postDelayed(()->{
-            // The spinner is stopped only when a pull started it; the first load shows the dialog
-            // instead.
-            if(mPullRefreshLayout.getRefreshing()){
-                mPullRefreshLayout.setRefreshing(false);
-            }
-            // Called after every load, whether it was started by the first resume or by a pull.
-            dismissLoading();
-            mAdapter.setData(mArraySource);
-        }, 1000);
+        // again. A finish still waiting for an older list is dropped first, so only the newest
+        // list's finish is queued.
+        handler.removeCallbacks(mFinishLoadingTask);
+        handler.postDelayed(mFinishLoadingTask, 1000);
     }
 
     @Override
@@ -146,11 +159,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting finish would touch the refresh layout of a view that is gone, so it is
+        // cancelled here. The loading dialog it would have closed is closed now instead, and the
+        // adapter is detached so the old list view does not stay registered on it.
+        handler.removeCallbacks(mFinishLoadingTask);
+        dismissLoading();
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onFirstResume() {
         super.onFirstResume();
         showDialogLoading(getResources().getString(R.string.biz_lz13_loading));
-        // The dialog opened here stays up until refreshDataDelay fires after the observer receives
-        // data.
+        // The dialog opened here stays up until the finish queued by refreshDataDelay runs after
+        // the observer receives data, or until the view is torn down before that.
         mViewModel.loadData();
     }
 
